The MRCP names class lets code go from an integer ordinal to its wire name, but not back. Code that receives a message holds the name as text and has to search the name table itself before it can switch on the ordinals. Nor can it ask whether an ordinal is a server event or a method, since only comments record that.

Please let callers turn a received name into its ordinal, with a clear result for names that are not a method or event, and ask whether an ordinal is an event. Existing ordinals and strings must stay as they are.

The class comment describes string constants for each method and event, plus integer ordinals which index those strings. That serves one direction only: a sender has START_OF_SPEECH and reads strings[15] to get the text. On receipt the situation is reversed. The text arrives first, and the ordinal is what a switch statement needs. Nothing here makes that step, so each receiver probably carries its own loop or chain of string comparisons.

The second gap is the split between methods and events. It exists only in comments such as "Events initiated by the server", which a program cannot consult. Anyone who wants to route incoming events separately has to repeat the list of event ordinals elsewhere, and that list will go stale when an event is added here. Both facts belong to this class, because it owns the numbering and the names, so I want both questions answered here.

For the lookup I add getOrdinal, which walks the strings array and returns the matching index. I considered a map built in a static initialiser, but the table is tiny and the array is already the single record of the names. A second structure would need its own explanation and would buy little. A plain loop also picks up any entry later appended to the array without further work.

CONTROL needs care. It has ordinal 11 and, by the rule that ordinals index strings, its own slot in the table, yet its comment says it is not a method name as such. A naive search would accept the text "CONTROL" from a peer and hand back 11 as though it were a real method. I skip that index in the loop, so the text is treated like any other unrecognised name. The constant and its table entry stay, since other code may rely on them. I extend the comment beside the constant so that the exclusion is recorded where someone reading about CONTROL will find it.

A name that matches nothing has to give some result. Throwing would be heavy, because an unfamiliar name from the other end of a connection is an ordinary event that the receiver should decide about. I return a named constant, UNKNOWN, with the value -1. The ordinals are array indexes and so never negative, which means it cannot collide with a present or future one. The price is that strings[UNKNOWN] fails with an array index exception, so the comment on the constant warns against using it as an index.

For the event question I add isEvent, taking an ordinal. A range test is tempting, because SPEECH_MARKER, SPEAK_COMPLETE and RECOGNITION_COMPLETE are 2, 3 and 4, but START_OF_SPEECH is 15 and would be missed. Renumbering to make the events contiguous is out of the question: these are public compile-time constants, and classes compiled against them keep the old values. A switch that names the four events says exactly what is meant. Its weakness is that a new event must be added there too, so I put a reminder next to the event constants. Everything else, including CONTROL, UNKNOWN and integers outside the table, gives false.

Two inputs show the difference. With the text "START-OF-SPEECH", the class today offers only the array, and the caller has to find position 15 on its own; afterwards getOrdinal returns 15 and isEvent(15) returns true. With the text "CONTROL", a caller searching the whole array today arrives at 11, whereas getOrdinal returns -1 and isEvent(-1) returns false. "GET-RESULT" gives 13, for which isEvent is false, as it should be for a grammar method.

The comparison is exact. "start-of-speech" in lower case or START_OF_SPEECH with underscores gives UNKNOWN. I prefer that to folding case, because the table holds the names in one spelling, and a receiver that wants to be lenient can convert the text before calling. Calling equals on the table entry rather than on the argument also means a null name simply matches nothing and yields UNKNOWN, with no separate check.

A test should loop over every index of strings and assert that getOrdinal(strings[i]) returns i, except for CONTROL, which must return UNKNOWN. That also catches a duplicated name in the table. It should pin isEvent as true for exactly the four event ordinals and false for the rest, with START_OF_SPEECH worth its own assertion because it lies away from the others. An invented name, an empty string, null and a lower-case name should each give UNKNOWN. Existing callers notice nothing, since only new public members appear and no value changes.

@@ -8,6 +8,8 @@
 /*  MRCP methods and events.                                         */
 /*  As well as defining string constants for each method and event,  */
 /*  the class defines integer ordinals which index those strings.    */
+/*  A name received in a message is turned back into its ordinal by  */
+/*  getOrdinal, and isEvent tells the events from the methods.       */
 /*                                                                   */
 /*-------------------------------------------------------------------*/
 public class MRCPMethodEventNames
@@ -31,6 +33,8 @@
    public  static final int RECOGNIZE                 = 1;
    
    // Events initiated by the server.
+   // Each event, whether defined here or further down, must also be
+   // named in isEvent.
    public  static final int SPEECH_MARKER             = 2;
    public  static final int SPEAK_COMPLETE            = 3;
    public  static final int RECOGNITION_COMPLETE      = 4;
@@ -44,7 +48,8 @@
    public  static final int RESUME                    = 9;
    public  static final int BARGE_IN_OCCURRED         = 10;
 
-   // This is not a method name as such.
+   // This is not a method name as such, so getOrdinal never returns it,
+   // even though it has an entry in strings.
    public  static final int CONTROL                   = 11;
 
    // Methods for grammar processing.
@@ -55,6 +60,10 @@
 
    // Event sent by the speech recogniser.
    public  static final int START_OF_SPEECH           = 15;
+
+   // Returned by getOrdinal for a name which is not a method or event.
+   // This is not an index, so it must not be used with strings.
+   public  static final int UNKNOWN                   = -1;
 
 
    /**
@@ -82,4 +91,47 @@
       "START-OF-SPEECH"
    };
 
+
+   /**
+    * Finds the ordinal of a wire name, such as the method or event name taken from a received
+    * message. The comparison is exact, so the name must be in upper case and use hyphens.
+    *
+    * @param name the wire name to look up
+    * @return the index of the name in strings, or UNKNOWN if it is not the name of a method or
+    *         event. CONTROL is not a method name as such, so its string also gives UNKNOWN.
+    */
+   public static int getOrdinal(String name)
+   {
+      for (int i = 0; i < strings.length; i++)
+      {
+         if (i != CONTROL && strings[i].equals(name))
+         {
+            return i;
+         }
+      }
+
+      return UNKNOWN;
+   }
+
+
+   /**
+    * Tells whether an ordinal stands for an event, which the server sends, rather than a method.
+    *
+    * @param ordinal one of the integer constants above
+    * @return true for an event; false for a method, for CONTROL and for UNKNOWN
+    */
+   public static boolean isEvent(int ordinal)
+   {
+      switch (ordinal)
+      {
+         case SPEECH_MARKER:
+         case SPEAK_COMPLETE:
+         case RECOGNITION_COMPLETE:
+         case START_OF_SPEECH:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
